The game-play description screen does not survive being recreated, for example after rotation or after the process is restored. On every start it builds two new child fragments while the children the system restored are still attached, so two children can end up on screen on top of each other. The chosen tab is also lost: every `bindData` call jumps back to the introduction, even on a later refresh. After recreation the screen should reuse the restored children, show exactly one of them, and reopen the tab the user last had selected.

Today `initData` always fills `fragments` with a new `ColorIntroductionFragment` and a new `GamePlayRulesFragment`. `switchFragment` adds a child to `R.id.frameLayout` without a tag the first time it is shown, and later hides or shows it. `currentFragment` and `selectedIndex` are plain fields with no saved state. The child fragment manager, however, does save and restore its children. After a configuration change the restored children are still attached to the frame layout, but this fragment holds references only to the fresh, unattached instances it just built.

That mismatch causes the visible problem. Suppose the user is on rb_2 and rotates. The restored rules child comes back shown and the restored introduction comes back hidden. When `bindData` runs again, `currentFragment` is null, so `switchFragment(null, newIntro)` hides nothing and adds a second introduction fragment. The old rules child stays visible under it. `rb1.setChecked(true)` then forces the first tab, so the user loses the tab and also sees two overlapping children. A second rotation adds yet another introduction child.

A related problem has nothing to do with recreation. `bindData` is written as if it runs once. On a second call, the listener from the first call is still installed on `rgMain`. If the user is on rb_2, `rb1.setChecked(true)` fires that old `PlayDescriptionCheckListener`, which calls `onCheckedChanged` with the previous `detailBean` and `gamePlayRulesBean`. The old listener then writes stale arguments onto child 0 just after fresh ones were set. The comment above that line covers only a first call, and that is the only case in which it is true.

The fix has three parts. First, each child gets a fixed tag derived from its index when it is added. On the next creation, `initData` first asks `getChildFragmentManager()` for a fragment under that tag and builds a new one only if none is found or the found one has the wrong type. That keeps the order 0 = introduction, 1 = rules, which the comment in `initData` already insists on and which `onCheckedChanged` depends on.

Second, `selectedIndex` is written in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. I choose `onCreate` rather than reading the value in `initData`, because `initData` gets no bundle. `selectedIndex` is only needed by `bindData`, which probably runs from a presenter callback well after creation, so the order relative to `initData` does not matter.

Third, `bindData` uses `selectedIndex` instead of the literal 0. It checks the matching radio button, rb_2 for 1 and rb_1 otherwise, and clears the group's listener before doing so. With the listener cleared, the programmatic check can never replay an older bind's data. The new listener is installed last, as before, so `PlayDescriptionCheckListener` still receives the fragment and the current two data objects exactly as it does now.

`switchFragment` also needs a change. It currently hides only `fromFragment`, which is `currentFragment`. After recreation `currentFragment` is null even though a restored child may be shown. I keep the method's signature and its early exit when the target already equals `currentFragment`. On top of hiding `fromFragment`, it now walks `fragments` and hides every other child that is added and not hidden. Adding still happens only when `toFragment.isAdded()` is false, now with the tag built from `fragments.indexOf(toFragment)`. I also commit once after either branch rather than in each branch, which is equivalent.

I considered the alternative of removing all restored children in `initData` and starting clean. It is simpler, but it throws away the children's restored state, and their arguments already hold the last data. It also makes the screen flash back to an empty frame until the presenter answers. Another option is `FragmentTransaction.replace`, but that would destroy the hidden child on every tab switch. The current hide/show design clearly tries to avoid that.

Bounds are an edge case. A saved value could in principle be something other than 0 or 1, and `fragments` could be null if `bindData` somehow ran before `initData`. Before using `selectedIndex`, `bindData` therefore resets it to 0 when `fragments` is null or the index falls outside `fragments.size()`. `createFragment` already returns null in the null or empty case, and `switchFragment` already tolerates a null target, so nothing new can throw there.

Two examples. On a fresh start with no saved state, `selectedIndex` stays 0. No tagged child exists, so both children are new. `bindData` adds child 0 under the tag ending in 0, checks rb_1, and installs the listener, which is the same visible result as today. Now suppose the user picks rb_2 and rotates. Before the change, the result is two attached introduction-type children, the old rules child still visible, and rb_1 checked. After the change, `onCreate` restores `selectedIndex` as 1 and `initData` picks up both tagged children. `bindData` calls `switchFragment(null, rulesChild)`. Since that child is added, it is shown, the restored introduction is hidden if it is not already, and rb_2 is checked.

The caller-visible change is to repeated `bindData` calls. They no longer snap back to the first tab; they keep the one the user chose. I name that in the task because a presenter that refreshes the data would notice it. The static `onCheckedChanged` keeps its signature and behaviour, and `createFragment` keeps its argument keys "data" and "gamePlayRulesBean", which the children read.

This does depend on the base class. `initData` needs to run after the child fragment manager has restored its fragments. That is probably true, since `BaseMvpFragment` most likely calls it from `onCreate` after the super call or from `onCreateView`, and `Fragment.onCreate` restores child state. It still has to be checked. Children added by older builds without a tag will not be found once, which only matters for a single recreation right after an update.

Comments need updating too. The file header says `bindData` shows child 0 and checks rb_1, and the note on `currentFragment` says it is null only before the first switch. Both become false and get rewritten, and the inline note in `bindData` is replaced by one explaining why the listener is cleared.

A test should recreate the host activity with rb_2 selected and check three things: exactly two children are attached to the child fragment manager, only the rules child is visible, and rb_2 is checked. A second test should call `bindData` twice while on rb_2 and check that child 1's arguments hold the second call's objects. It should also check that the tab stays on rules. Both tests fail against the present lines.

@@ -2,9 +2,11 @@
  * A two-tab rules screen in which both child fragments in one FrameLayout receive the same
  * LotteryInfo and GamePlayRulesBean. initData creates the children and registers a
  * GamePlayDescriptionPresenter, and initViews passes the "type" argument to presenter.selectType.
- * bindData takes the two data objects, shows child 0, checks rb_1, and only then installs a
+ * bindData takes the two data objects, shows the selected child (0 unless a tab was chosen earlier
+ * or restored from saved state), checks its radio button, and only then installs a
  * PlayDescriptionCheckListener that carries the data. The static onCheckedChanged gives the chosen
- * child fresh arguments and switches to it.
+ * child fresh arguments and switches to it. Children are added under fixed tags and the selected
+ * index is saved, so a recreated screen reuses the restored children and reopens the same tab.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -47,9 +49,13 @@
     RadioButton rb1;
     @BindView(R.id.rb_2)
     RadioButton rb2;
-    /**
-     * The child now on screen, or null before the first switch; switchFragment compares its target
-     * against it.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String TAG_CHILD_PREFIX = "gamePlayDescriptionChild";
+
+    /**
+     * The child now on screen, or null before the first switch of this instance (also after the
+     * screen is recreated, when a restored child may already be shown); switchFragment compares its
+     * target against it.
      */
     private Fragment currentFragment;
     private ArrayList fragments;
@@ -85,11 +91,19 @@
     }
 
     public void bindData(LotteryInfo detailBean, GamePlayRulesBean gamePlayRulesBean) {
-        Fragment toFragment = createFragment(0, detailBean, gamePlayRulesBean);
+        // Drop the listener of an earlier bind, so checking the button below cannot replay its
+        // stale data or trigger a second switch.
+        rgMain.setOnCheckedChangeListener(null);
+        if (fragments == null || selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        Fragment toFragment = createFragment(selectedIndex, detailBean, gamePlayRulesBean);
         switchFragment(currentFragment, toFragment);
-        // On a first call, rb_1 is checked before any listener is set, so no second switch is
-        // triggered from here.
-        rb1.setChecked(true);
+        if (selectedIndex == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
 
         rgMain.setOnCheckedChangeListener(new PlayDescriptionCheckListener(this, detailBean, gamePlayRulesBean));
     }
@@ -100,19 +114,26 @@
             currentFragment = toFragment;
             if (toFragment != null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (fromFragment != null && fromFragment.isAdded() && !fromFragment.isHidden()) {
+                    transaction.hide(fromFragment); // 隐藏当前的fragment
+                }
+                // 恢复后 currentFragment 为 null，但被恢复的子页面可能仍在显示，一并隐藏
+                if (fragments != null) {
+                    for (Object child : fragments) {
+                        Fragment other = (Fragment) child;
+                        if (other != toFragment && other != fromFragment
+                                && other.isAdded() && !other.isHidden()) {
+                            transaction.hide(other);
+                        }
+                    }
+                }
                 if (!toFragment.isAdded()) {    // 先判断是否被add过
-                    if (fromFragment != null) {
-                        transaction.hide(fromFragment); // 隐藏当前的fragment
-                    }
-                    transaction.add(R.id.frameLayout, toFragment); // add下一个fragment
-                    transaction.commit();
+                    int index = fragments != null ? fragments.indexOf(toFragment) : -1;
+                    transaction.add(R.id.frameLayout, toFragment, TAG_CHILD_PREFIX + index); // add下一个fragment
                 } else {
-                    if (fromFragment != null) {
-                        transaction.hide(fromFragment); // 隐藏当前的fragment
-                    }
                     transaction.show(toFragment);
-                    transaction.commit();
                 }
+                transaction.commit();
             }
         }
     }
@@ -121,6 +142,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gameplaydescription;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -145,9 +180,22 @@
         PresenterBinder.setFragmentPresenter(this, new GamePlayDescriptionPresenter());
 
         // Index order matters: 0 is the introduction and 1 the rules, matching rb_1 and rb_2.
+        // Children restored by the child FragmentManager are reused, so none is added twice.
         fragments = new ArrayList<>();
-        fragments.add(new ColorIntroductionFragment());
-        fragments.add(new GamePlayRulesFragment());
+        Fragment introduction = findRestoredChild(0);
+        fragments.add(introduction instanceof ColorIntroductionFragment
+                ? introduction : new ColorIntroductionFragment());
+        Fragment rules = findRestoredChild(1);
+        fragments.add(rules instanceof GamePlayRulesFragment
+                ? rules : new GamePlayRulesFragment());
+    }
+
+    /**
+     * Returns the child that was added under the tag for index before this screen was recreated,
+     * or null if there is none.
+     */
+    private Fragment findRestoredChild(int index) {
+        return getChildFragmentManager().findFragmentByTag(TAG_CHILD_PREFIX + index);
     }
 
 }
